The soft edge at the top of a faded grid always has the same fixed length, so a screen with tall rows cannot get a longer, gentler fade, nor a compact one a tighter edge. Let each grid choose its own ramp length, taking effect immediately even after the effect is installed. A ramp longer than the mask should simply begin at the top. Grids that choose nothing keep today's length.

The length of the transition from transparent to black comes from fadeHeight, a private property whose getter always returns SHADER_HEIGHT. The gradient reads it in one place, the middle entry of floatArrayOf, as (fadeMaxHeight - fadeHeight) / gradientHeight. No caller can influence that number, although the discover, landing, panda, rent and soccer fragments each obtain a shadeHandler for their own grid and could reasonably want different edges. The value is already isolated behind a property, so the need is to open that property up rather than to introduce a new concept.

I turn fadeHeight into a public var that starts at SHADER_HEIGHT. A further parameter on buildGradient would be the alternative, but every internal call would then have to pass the length along, and a caller could only set it at the moments when those calls happen. As a property, the length belongs to the instance, and Java callers get an ordinary setter. Because the property is private today, no existing caller can depend on it, and a grid that never assigns it still computes with SHADER_HEIGHT.

Assigning the property also has to affect a gradient that already exists. checkNeedForceDrawShade looks like the natural helper, but its comment says that it acts only when the grid is not settling, so a length set in the middle of a scroll could go unnoticed. Instead the setter calls buildGradient with the current fractionHeight and curFraction, which leaves a running transition at the height and opacity it has reached, and then invalidates the grid. If offset70Gradient is null, there is nothing to rebuild, so the setter only stores the value for the next build. Assigning the same length again returns early, and a negative length is treated as 0, which puts the middle stop at 1 and gives a hard edge.

A free choice of length makes the subtraction in floatArrayOf risky. With SHADER_HEIGHT at 40 and a fadeMaxHeight of 120, the middle stop is 80 / 120, about 0.67, and it stays exactly that by default; a length of 60 moves it to 0.5. With a fadeMaxHeight of 30, the present expression gives -10 / 30, about -0.33, which lies before the first stop at 0 and breaks the ascending order that LinearGradient expects. Larger ramps would hit this far more often. Taking max(0, fadeMaxHeight - fadeHeight) yields 0 there, so the ramp starts at the top and spans the whole mask. For any mask at least as tall as the ramp, the quotient is unchanged.

A test should pin down that the default is still 40, that -5 is stored as 0, and that assigning a length before the effect is installed does not touch the grid. It should also check that assigning a new length with a gradient in place replaces the gradient, invalidates the grid, and leaves fractionHeight and curFraction as they were. For the stops, the cases worth covering are a mask taller than the ramp, equal to it and shorter than it.

@@ -131,11 +131,26 @@
         }
 
     /**
-     * Unscaled length of the ramp at the bottom of the gradient where transparent changes to
-     * black.
-     */
-    private val fadeHeight: Int
-        get() = SHADER_HEIGHT
+     * Unscaled length in pixels of the ramp at the bottom of the gradient where transparent
+     * changes to black. Defaults to SHADER_HEIGHT; a negative value counts as 0, which gives a
+     * hard edge, and a ramp longer than the mask starts at the top of the grid.
+     *
+     * May be set before or after setFadeEffect. Once a gradient exists, a new length is applied at
+     * once, also while the grid is settling.
+     */
+    var fadeHeight: Int = SHADER_HEIGHT
+        set(value) {
+            val length = max(0, value)
+            if (field == length) {
+                return
+            }
+            field = length
+            // 渐变已创建时，按当前高度和透明度重建，不打断正在进行的过渡
+            if (offset70Gradient != null) {
+                offset70Gradient = buildGradient(fractionHeight, curFraction)
+                gridView.invalidate()
+            }
+        }
 
     /**
      * Rebuilds and redraws only when not settling, because the settling branches of onScrolled
@@ -569,7 +584,9 @@
                 0f,
                 gradientHeight,
                 intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK),
-                floatArrayOf(0f, (fadeMaxHeight - fadeHeight) / gradientHeight, 1f),
+                // A ramp longer than the mask would put the middle stop before 0, so it is
+                // shortened to start at the top.
+                floatArrayOf(0f, max(0, fadeMaxHeight - fadeHeight) / gradientHeight, 1f),
                 Shader.TileMode.CLAMP
             )
         }
